The entity scan is tied to one package tree written into the code. An extension whose @Entity classes live elsewhere has to list each one in annotatedClasses by hand, and entities inside the tree cannot be kept out of the session factory. Let the bean's configuration decide this through two optional properties, additionalPackages and excludedPackages. Both cover subpackages and accept dotted or slashed names, and an exclusion also applies within an additional package. A class reached twice is registered once, explicitly listed classes stay, and blank package names are rejected. With neither property set, the result stays as it is today.

The scan makes exactly one call to findCandidateComponents, with a literal path, and turns the definitions it gets back into class names. The only knob near the top of the class is sessionFactoryBeanName, which is a private field with a fixed value. So the set of scanned entities is decided entirely by where a class sits in the source tree and whether it carries @Entity. Nothing in the application's configuration can influence it.

That hurts in two directions. An extension that ships entities under its own root package is never visited, and its classes reach the session factory only if someone lists them explicitly, which is the chore the header comment says this class removes. In the other direction, every annotated class under the fixed path is taken. An entity that belongs to some other persistence setup, or one that must not be mapped in a given deployment, has no way out short of moving it or dropping its annotation.

I want both decisions to be plain bean properties, additionalPackages and excludedPackages, each a String varargs setter. An array property is convenient because Spring should accept either a list of values or one comma-separated string for it. The processor's properties are populated before the container calls postProcessBeanFactory, so the values are in place by the time the scan runs.

I considered a single property that replaces the fixed path outright. It is more general, but it makes every extension repeat the application's own package just to add one more, and forgetting it silently unregisters the application's entities. Adding to the built-in path is the safer shape: the existing call stays where it is, and the extra packages are scanned after it. Both new lists start empty, so a bean declared without them runs the same single scan and gets the same names in the same order.

For exclusions I can either filter the finished list of names or hand the provider an exclude filter. I prefer the filter, because the include rule already lives there as a TypeFilter and the provider consults exclude filters before include filters. One registration then covers the fixed path and every additional package alike, since they all go through the same provider. The class name comes from the metadata reader, so no class gets loaded to make the decision, which matches how the @Entity check already works.

Overlap is the first edge case. If someone configures an additional package that is a parent or a child of one already scanned, the same class comes back from two calls. I gather the definitions in a list and apply distinct to the class names, not to the definitions, because the name is what annotatedClasses holds and I would rather not depend on how bean definitions compare for equality. On an ordered stream distinct keeps the first occurrence, so the application's own entities still come first and extension entities follow in the order the packages are configured.

Matching an exclusion needs some care with prefixes. Comparing the class name with the bare package name would make an exclusion of org.example.audit.archive also swallow org.example.audit.archiver. Appending a dot before calling startsWith limits the match to the package itself and whatever lies below it. Static nested entities are covered too, since their names begin with the same package prefix.

The built-in path is written with slashes while most people write packages with dots, so both forms should work. For scanning it makes no difference, as Spring converts dots to slashes itself. For exclusions it does, because class names are dotted and a slashed value would never match anything. I therefore normalise both properties to dots in one shared helper, which also trims surrounding spaces. Blank entries are refused there with an IllegalArgumentException: a blank additional package, easily left behind by a stray comma, would amount to scanning the whole classpath, and a blank exclusion would do nothing without saying so. A bad setting then fails at startup.

Take an extension with org.example.audit.AuditEntry and org.example.audit.archive.OldEntry, both annotated with @Entity. Under the present lines neither name appears in modelClasses, whatever the configuration says, because only the literal path is scanned. With additionalPackages set to org.example.audit and excludedPackages set to org/example/audit/archive, the second value becomes org.example.audit.archive. OldEntry starts with that name plus a dot and is dropped, while AuditEntry is appended after the application's entities.

Exclusions govern only what the scan contributes. A class that somebody listed explicitly in annotatedClasses stays even if its package is excluded, which agrees with the header's promise that classes already listed stay. I read an explicit entry as a deliberate choice, and it gives a simple way to bring back a single class from an excluded package. The header comment needs a sentence on both properties, and the exclusion setter should state this limit.

A test should first pin the default: with no properties set, the names and their order match a scan of the built-in path alone. After that it should cover an entity in an additional package, a class reached through two overlapping packages appearing once, an excluded subpackage next to a sibling with a similar name, the slashed and dotted spellings giving equal results, an excluded class that is listed explicitly surviving, and the exception for a blank entry in either property.

@@ -2,7 +2,9 @@
  * Adjusts the Spring bean definition named "sessionFactory" before any bean is created. It appends
  * to that definition's annotatedClasses property the names of the @Entity classes found by
  * classpath scanning under com/evvirio/elcms. Entities therefore need no explicit listing there;
- * classes already listed stay, and the scanned ones are added after them.
+ * classes already listed stay, and the scanned ones are added after them. The additionalPackages
+ * property names further packages to scan, and excludedPackages names packages whose entities the
+ * scan leaves out. Both are empty unless configured.
  */
 package com.evvirio.elcms.core.dao.hibernate;
 
@@ -35,6 +37,27 @@
 	 * processed.
 	 */
 	private String sessionFactoryBeanName = "sessionFactory";
+	/** Dotted names of the packages scanned after the application's own one. */
+	private List<String> additionalPackages = new ArrayList<>();
+	/** Dotted names of the packages whose entities the scan leaves out. */
+	private List<String> excludedPackages = new ArrayList<>();
+
+	/**
+	 * Sets further packages to scan, for entities that live outside the application's own package.
+	 * Subpackages are included; names may be written with dots or slashes.
+	 */
+	public void setAdditionalPackages(String... additionalPackages) {
+		this.additionalPackages = toPackageNames(additionalPackages);
+	}
+
+	/**
+	 * Sets packages whose entities the scan must not register, subpackages included. This applies
+	 * to every scanned package, but not to classes listed explicitly in annotatedClasses. Names may
+	 * be written with dots or slashes.
+	 */
+	public void setExcludedPackages(String... excludedPackages) {
+		this.excludedPackages = toPackageNames(excludedPackages);
+	}
 
 	@Override
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory configurableListableBeanFactory) {
@@ -79,6 +102,13 @@
 			}
 		};
 
+		// Exclude filters are consulted before include filters, for every package scanned below.
+		provider.addExcludeFilter(new TypeFilter() {
+			@Override
+			public boolean match(MetadataReader metadataReader, MetadataReaderFactory metadataReaderFactory) throws IOException {
+				return isExcluded(metadataReader.getClassMetadata().getClassName());
+			}
+		});
 		provider.addIncludeFilter(new TypeFilter() {
 			@Override
 			public boolean match(MetadataReader metadataReader, MetadataReaderFactory metadataReaderFactory) throws IOException {
@@ -88,8 +118,16 @@
 			}
 		});
 		Set<BeanDefinition> components = provider.findCandidateComponents("com/evvirio/elcms");
+		List<BeanDefinition> definitions = new ArrayList<>(components);
+		for (String additionalPackage : additionalPackages) {
+			definitions.addAll( provider.findCandidateComponents(additionalPackage) );
+		}
 		// Bean class names are the fully qualified class names that annotatedClasses holds.
-		List<String> modelClasses = components.stream().map( definition -> definition.getBeanClassName() ).collect( Collectors.toList() );
+		// Overlapping packages yield the same class more than once, so repeated names are dropped.
+		List<String> modelClasses = definitions.stream()
+						.map( definition -> definition.getBeanClassName() )
+						.distinct()
+						.collect( Collectors.toList() );
 
 		modelClasses.forEach( className -> log.debug("自动注册模型类 {}", className) );
 		log.info( "共找到 {} 个模型类", modelClasses.size() );
@@ -97,4 +135,22 @@
 		return modelClasses;
 	}
 
+	private boolean isExcluded(String className) {
+		// The trailing dot keeps a.bc in the scan when only a.b is excluded.
+		return excludedPackages.stream().anyMatch( packageName -> className.startsWith(packageName + ".") );
+	}
+
+	private static List<String> toPackageNames(String[] packages) {
+		List<String> packageNames = new ArrayList<>();
+		for (String packageName : packages) {
+			String trimmedName = packageName.trim();
+			// A blank name would make the scan cover the whole classpath.
+			if (trimmedName.isEmpty()) {
+				throw new IllegalArgumentException("Package names for the entity scan must not be blank.");
+			}
+			packageNames.add(trimmedName.replace('/', '.'));
+		}
+		return packageNames;
+	}
+
 }
